The in-app log keeps the last lines in a fixed-size buffer that we attach to bug reports. When the same warning or info line fires every frame, it fills the buffer within seconds. Everything that led up to the problem is pushed out, and the report ends up as hundreds of copies of one line. The buffer should keep a run of identical consecutive lines as the line itself plus a note saying how many more times it came and when the last one came. That note must also show in the logs read while the run is still going. Logcat output, toasts and error dialogs stay as they are.

Today every call to `e`, `f`, `w`, `i`, `s` and the toast helpers passes through `add`. It formats the current time, builds the line "time level tag: msg" with an optional stack trace, and appends it to the `lines` deque. Only the newest `MAX_LINES` entries, 1000, are kept. That bound is on entries, not on information. A single repeated line is worth one entry in a bug report, yet it can take up all 1000 slots and push out whatever the buffer held before.

The class already knows this happens. `eu` exists because errors inside a per-frame loop would otherwise flood everything, and it drops every repeat of the same tag and message through `uniqueErrors`. That only covers callers who remember to use `eu`, and only errors. A `w` or `i` in a frame loop, or a toast shown over and over, still writes one buffer entry per call. Dropping repeats outright, as `eu` does, also loses the fact that the line kept coming, and that fact is often the interesting part.

So I want to collapse runs inside the buffer itself. When a new line has the same level, tag, message and stack trace as the line just before it, I do not append it. I count it and remember its time. When a different line arrives, I first append one summary entry for the run, then the new line. The buffer keeps the first occurrence with its original time, followed by "(previous line repeated N times)" stamped with the time of the last repeat. That gives both the start and end of the run, and the count, in two entries.

I compare on everything but the timestamp. `add` therefore has to build the line without its time first, and put the time in front only when the line really goes into the deque. A `body` string such as "W Cam: no frame" serves as the key. A `lastBody` field holds the body of the newest line. I put the stack trace into the body as well. Two errors with the same message but thrown from different places then stay separate lines, and the same throw site repeating collapses, which is what I want. A null `msg` is harmless: the concatenation turns it into "null", so `body` itself is never null and `equals` is safe.

All the new state (`lastBody`, `lastLevelTag`, `repeats`, `lastRepeatTime`) is guarded by the same `lines` monitor that already guards the deque. The class promises to be safe from any thread, and both the comparison and the append must happen under one lock. Otherwise two threads logging the same line at once could both see "not a repeat" and append twice. The time is still formatted under the separate `timeFormat` lock before entering `lines`, as now. Two threads can therefore still stamp lines slightly out of order, but that is no worse than before.

I split the append-and-trim loop into a small `append` helper, because both the real line and the summary line need it. The summary text comes from `repeatLine`, and `flushRepeats` closes a run. All three assume the caller holds the `lines` lock, and their comments say so. The summary carries the level and tag of the repeated line. It then reads naturally when someone filters the text by tag: "03-01 12:00:05.123 W Cam: (previous line repeated 499 times)". For a count of one it says "1 time" rather than "1 times".

The case that needs care is reading the logs while a run is still open. If a frame loop is stuck repeating one warning and the user opens the report, the next different line never comes, so the summary would never be written. `getLogs` therefore appends the pending summary at the end of its output when `repeats` is above zero. It does this without flushing, so the run keeps counting afterwards and a later read shows the larger number. Flushing in `getLogs` would break the run in two and produce two summaries for one loop, so I read the pending state instead.

`init` clears the deque and `uniqueErrors`. It must now also reset the run state. Otherwise a pending count from before the reset could be attached to the first line after it, or the "init" line would be compared against a body that is no longer in the buffer. After the reset `lastBody` is null, so the "init" line that `init` adds right away always goes in as a fresh line.

Everything outside the buffer stays as it is. `Log.e`, `Log.w`, `Log.i` and `Log.d` are still called once per call, before `add`, so logcat sees every line as today. `showError` and the handler message in `toast` are still sent on every call, so dialogs and toasts behave the same. The change only decides how many deque entries a run costs. `eu` keeps its own stricter rule: it never even reaches `add` for a repeat, so nothing changes there either.

I considered collapsing repeats that are not consecutive, for example by keeping a count per distinct line the way `uniqueErrors` does. That breaks the chronological order that makes the buffer useful. A line that came at the start and again at the end would be reported once, with no hint of what happened in between. It would also need another set that grows without bound. Consecutive runs keep order exactly and need only a few fields. A loop that alternates two lines does not collapse, but that is rarer, and the output stays honest.

An example. Say the buffer holds 600 older lines and then `w("Cam", "no frame")` is called 500 times, followed by `i("Cam", "restart")`. Today the buffer ends with 500 identical "W Cam: no frame" lines and "I Cam: restart". The total is 1101 entries, so the oldest 101 of the earlier context are gone. With the collapse, the buffer keeps the first "W Cam: no frame" with its time. After it come "W Cam: (previous line repeated 499 times)" with the time of the 500th call, then the restart line. That is 603 entries, and nothing is evicted. If `getLogs` is called after the 500 warnings but before the restart, its output ends with the first warning line and then the pending "(previous line repeated 499 times)" line.

The bound still holds, since the summary goes through the same `append` trim loop as any other line. A run's first line is always the newest entry while the run is open, and the summary is appended right after it. For the two to be split across the eviction edge, the limit would have to be a single line.

Tests should pin down several things. N identical calls produce exactly two buffer entries once a different line follows, and the count in the summary is N minus one. Lines that differ only in level, tag, message or stack trace are never merged. `getLogs` shows the pending summary while a run is open and shows a larger count on a later read. `init` drops any pending run. Logcat, toasts and `showError` still fire once per call.

@@ -16,7 +16,9 @@
 
 /**
  * The application log. Every line goes to android.util.Log and into a bounded buffer that
- * getLogs() returns. Toasts (t, ts) and error dialogs (e, f with P.SHOW_ERROR on) are sent to the
+ * getLogs() returns. In the buffer a run of identical consecutive lines is kept as the first line
+ * plus one line with the repeat count and the time of the last repeat, so a line logged every frame
+ * does not push out the rest. Toasts (t, ts) and error dialogs (e, f with P.SHOW_ERROR on) are sent to the
  * activity handler as TOAST and SHOW_ERROR. A message starting with "~" is an expected error: it
  * is logged only. Safe to call from any thread.
  */
@@ -29,12 +31,33 @@
     private static final SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
 
     /**
+     * The newest buffered line without its time, used to spot a repeat. Guarded by lines.
+     */
+    private static String lastBody;
+    /**
+     * Level and tag of the newest buffered line, for the repeat line. Guarded by lines.
+     */
+    private static String lastLevelTag;
+    /**
+     * How many times the newest buffered line came again since it was buffered. Guarded by lines.
+     */
+    private static int repeats;
+    /**
+     * Time of the last repeat of the newest buffered line. Guarded by lines.
+     */
+    private static String lastRepeatTime;
+
+    /**
      * Runs before Pref.init, so it must not read preferences.
      */
     public static void init() {
         synchronized (lines) {
             lines.clear();
             uniqueErrors.clear();
+            lastBody = null;
+            lastLevelTag = null;
+            repeats = 0;
+            lastRepeatTime = null;
         }
         add("I", TAG, "init", null);
     }
@@ -108,13 +131,17 @@
     }
 
     /**
-     * Recent lines, oldest first.
+     * Recent lines, oldest first. A run of repeats that is still going shows as a last line with the
+     * count so far; the run keeps counting after this call.
      */
     public static String getLogs() {
         StringBuilder sb = new StringBuilder();
         synchronized (lines) {
             for (String line : lines) {
                 sb.append(line).append('\n');
+            }
+            if (repeats > 0) {
+                sb.append(repeatLine()).append('\n');
             }
         }
         return sb.toString();
@@ -139,19 +166,53 @@
     }
 
     private static void add(String level, String tag, String msg, Throwable t) {
-        String line;
+        String time;
         synchronized (timeFormat) {
-            line = timeFormat.format(new Date());
-        }
-        line += " " + level + " " + tag + ": " + msg;
+            time = timeFormat.format(new Date());
+        }
+        String body = level + " " + tag + ": " + msg;
         if (t != null) {
-            line += "\n" + Log.getStackTraceString(t);
-        }
-        synchronized (lines) {
-            lines.addLast(line);
-            while (lines.size() > MAX_LINES) {
-                lines.removeFirst();
+            body += "\n" + Log.getStackTraceString(t);
+        }
+        synchronized (lines) {
+            if (body.equals(lastBody)) {
+                repeats++;
+                lastRepeatTime = time;
+                return;
             }
+            flushRepeats();
+            lastBody = body;
+            lastLevelTag = level + " " + tag;
+            append(time + " " + body);
+        }
+    }
+
+    /**
+     * Ends the current run of repeats, writing its count line if there were any. Must hold lines.
+     */
+    private static void flushRepeats() {
+        if (repeats > 0) {
+            append(repeatLine());
+        }
+        repeats = 0;
+        lastRepeatTime = null;
+    }
+
+    /**
+     * The count line for the current run of repeats. Must hold lines.
+     */
+    private static String repeatLine() {
+        return lastRepeatTime + " " + lastLevelTag + ": (previous line repeated " + repeats
+                + (repeats == 1 ? " time)" : " times)");
+    }
+
+    /**
+     * Must hold lines.
+     */
+    private static void append(String line) {
+        lines.addLast(line);
+        while (lines.size() > MAX_LINES) {
+            lines.removeFirst();
         }
     }
 }
